The rule for turning one simple type into its not-null replacement is written out three times in the replacement logic: once for a plain type and once for each bound of a bounded type. It is also unavailable to other code without a full replacement argument. It should exist once, be callable on a single simple type, and never put a wrapper directly inside another wrapper.

Today the replacement method unwraps its argument with G0. For a z_2, it takes K0_3(false) and wraps the result in a new h_2 only when U_2.f holds for the original. For a p_2, it repeats exactly that sequence for the lower bound b and again for the upper bound c. Then it joins them with c_2.e and c_2.F. The same three steps are written out three times with different local names. Any code that has a single z_2 and wants its not-null form has to build a v_2 and go through c0. The alternative is to copy the steps a fourth time.

I want one public static helper on this class that takes a z_2 and returns its not-null replacement. c0 will call it for the simple case and for both bounds. I considered a private instance method, but the logic touches no instance state and the goal is reuse from outside, so static fits better. I also considered reshaping c0 so the bounded branch recurses through c0. That would need a v_2 for each bound, and it would run the U_2.f/U_2.e shortcut again, which would change results for bounds. The helper repeats only the per-type step, so the shortcut, the M3.e_2 throw for other types, and the c_2 joining all stay exactly where they are.

The one added rule is that a K0_3(false) result that is already an h_2 is returned as is, without another wrapper. This class's own K0_3 probably returns the wrapper itself when given false. So if c0 meets an h_2 for which U_2.f holds, the current code produces an h_2 around an h_2. The outer wrapper adds nothing, because both layers answer q0 with true and E0 with false. M0 on the outer one would also expose the inner wrapper instead of the real delegate. Whether U_2.f holds for an h_2 still has to be checked. The new guard makes the outcome the same either way.

Two examples. Take a plain z_2 s for which U_2.f is false. Both old and new code return s.K0_3(false) unwrapped. Now take an h_2 w around d for which U_2.f holds. The old code returns new h_2(w), a double wrapper whose M0 is w. The new code returns w itself, whose M0 is d. For a p_2 whose bounds are ordinary z_2 values, the bounds passed to c_2.e are the same as before.

The header comment says the form is wrapped only when U_2.f holds, which will no longer be the whole truth, so it needs to mention the already-wrapped case. A test should check four things: a plain type for which U_2.f is false comes back unwrapped, a type for which U_2.f holds comes back as an h_2 around its K0_3(false) form, an h_2 input is never wrapped twice, and a p_2 yields the same bounds as before for ordinary bound types.

@@ -3,7 +3,7 @@
  * attribute changes to the delegate while keeping the wrapper around the result. c0 builds a
  * replacement from its argument. It unwraps the argument with G0, then takes the K0_3(false) form
  * of a z_2, or of each bound of a p_2, and wraps that form in a new h_2 only when U_2.f holds for
- * the original.
+ * the original and the form is not already an h_2.
  */
 package H4;
 
@@ -23,6 +23,19 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns the K0_3(false) form of the given z_2, wrapped in a new h_2 only when U_2.f holds for
+     * the original. A form that already is an h_2 is returned as is rather than wrapped again.
+     */
+    public static z_2 wrapNotNull(z_2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        z_2 notNullType = type.K0_3(false);
+        if (!U_2.f(type) || notNullType instanceof h_2) {
+            return notNullType;
+        }
+        return new h_2(notNullType);
+    }
+
     @Override
     public final W_2 c0(g5.v_2 replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
@@ -33,28 +46,15 @@
             return unwrapped;
         }
         if (unwrapped instanceof z_2) {
-            z_2 simpleType = (z_2) unwrapped;
-            z_2 notNullType = simpleType.K0_3(false);
-            if (!U_2.f(simpleType)) {
-                return notNullType;
-            }
-            return new h_2(notNullType);
+            return wrapNotNull((z_2) unwrapped);
         }
         // Any G0 result other than a z_2 or a p_2 ends in M3.e_2 being thrown.
         if (!(unwrapped instanceof g5.p_2)) {
             throw new M3.e_2(0);
         }
         g5.p_2 boundedType = (g5.p_2) unwrapped;
-        z_2 lower = boundedType.b;
-        z_2 lowerResult = lower.K0_3(false);
-        if (U_2.f(lower)) {
-            lowerResult = new h_2(lowerResult);
-        }
-        z_2 upper = boundedType.c;
-        z_2 upperResult = upper.K0_3(false);
-        if (U_2.f(upper)) {
-            upperResult = new h_2(upperResult);
-        }
+        z_2 lowerResult = wrapNotNull(boundedType.b);
+        z_2 upperResult = wrapNotNull(boundedType.c);
         // The rebuilt lower and upper bounds are joined with c_2.e, and that result goes to c_2.F
         // together with c_2.f of the original unwrapped type.
         return g5.c_2.F(g5.c_2.e(lowerResult, upperResult), g5.c_2.f(unwrapped));
